On the places screen the fallback ad can be started several times, once for every source that fails. Because every banner method simply adds a fresh view, its holder ends up with stacked copies. The same happens when the chosen fallback is a source that is already on screen. Failure callbacks can also arrive off the UI thread or after the screen is destroyed and still touch views. The web ad is the only source whose load error starts no fallback, and it can reappear after an error.

Each source should appear at most once, the fallback should start once and only while the screen is alive, and the web ad should behave like the others.

Today every ad source on this screen has its own entry point: loadHavaAd, showAdadBanner, showDgBanner, showSelnemexBanner, showRaykaBanner, showTapsellNative and showMagnetBanner. Each one builds a new view and adds it to its holder every time it is called. The comment on showAdadBanner already says so: each call adds another Banner, and a repeated call stacks views in the same container. showDgBanner and showSelnemexBanner inflate a fresh layout into their holder on every call, and showRaykaBanner adds a new Banner each time.

The entry points are reached from two directions. showAds starts the sources whose flags are 1. Failure callbacks call showAlternativeAd, which reads "alternatead7" and starts one source. The Adad onAdFailedToLoad, selnemex onNoAds, Magnet onFail and Tapsell onFailed callbacks each compare the index with their own number (1, 3, 6 and 5). That stops a source from choosing itself. Nothing stops two different failing sources from each starting the fallback.

Take "alternatead7" = 2. If selnemex reports no ads and the Magnet banner then fails, showAlternativeAd runs twice. dgContainer receives two inflations of dgbanner_view, one under the other. A second case: "v2_dg7" = 1 and "alternatead7" = 2. The dg banner is already shown by showAds, and any single failure inflates a second copy into the same holder. Both are plain duplication that nobody wants.

Threads are the second weakness. The Tapsell code wraps its response in runOnUiThread because the callback may arrive from another thread, but its onFailed calls showAlternativeAd directly. The same holds for the selnemex and Magnet failure paths. showAlternativeAd then calls showDgBanner or showSelnemexBanner, and those inflate and add views on whatever thread they are on. Only the web ad, Adad, Magnet and rayka methods post their view work themselves.

The third weakness is lifetime. onDestroy removes the delayed showAds runnable and clears the static handler. An ad library can still report a failure later, and showAlternativeAd would then add views to a screen that is already gone.

The web ad is the odd one out. Its onReceivedError hides havaContainer and starts no fallback, and its comment says so. Also, onPageFinished sets the container visible without checking anything. A page whose load reported an error can therefore show the container again when loading ends, depending on the order of the two callbacks.

My plan is to keep a record of which sources have started, keyed by the numbers "alternatead7" already uses: 0 web ad, 1 Adad, 2 dg, 3 selnemex, 4 rayka, 5 Tapsell, 6 Magnet. I will give these numbers named constants so the mapping in showAlternativeAd and the self-checks in the callbacks read as one table. The numeric values stay exactly as the setting expects, so nothing stored or served changes meaning. A synchronized claimAdSource records the source and returns true only the first time, and only while the screen is alive. Every entry point calls it first and returns when it gets false. That one check covers both the showAds path and the fallback path, so no holder can receive a second copy.

I also considered guarding only inside showAlternativeAd with a flag per target. That would fix the stacked fallback but not the case where the fallback equals a primary source that is already shown. Putting the check in the entry points fixes both, and it also protects any future caller. The record is a HashSet of Integer under the activity's monitor, because claims can come from library threads.

showAlternativeAd becomes one-shot. A synchronized block checks and sets a started flag and returns early when the screen is closed. The method then reads the index once and posts the mapping to runOnUiThread. The methods that already post their own work are not harmed, because runOnUiThread runs inline when it is already on the UI thread. showTapsellNative, which inflates its template directly, now runs on the UI thread when used as a fallback.

If the fallback index points at a source that is already showing, the claim fails and nothing more is tried. That is deliberate: the screen already has that ad, and chaining to another index is a different feature. The per-callback index checks stay. Without them, a source that fails with its own number as the fallback would use up the one-shot, and its claim would then refuse, leaving nothing shown.

onDestroy sets the closed flag under the same monitor, next to the existing removal of pending callbacks. After that, every claim and every fallback start returns early. I will update its comment to say so.

For the web ad, the runnable keeps a one-element boolean array, the same pattern showInterstitialAd uses for its counter. onReceivedError sets it, hides the container and starts the fallback unless "alternatead7" is 0. onPageFinished shows the container only when no error was recorded. onReceivedError can fire more than once for one page, and the one-shot fallback absorbs that. loadHavaAd claims its source before posting, so the fallback path and showAds cannot load the page twice.

Comments that become false need mending. The file header says only four callbacks feed showAlternativeAd. The showAdadBanner comment says repeated calls stack views. The web ad error comment says no fallback ever starts. The showAlternativeAd description gains the once-per-screen rule. Nothing else in showAds, the back key flow or the message handler changes. The static messageHandler and its message codes 1 and 2, which other classes send, are untouched.

With "alternatead7" = 2 and both selnemex and Magnet failing, the new code inflates dgbanner_view once, and the second failure returns at the started flag. With "v2_dg7" = 1 and the same index, the single fallback attempt reaches showDgBanner, the claim for 2 returns false, and dgContainer keeps exactly one layout. A test should check that the first claim returns true and every later one returns false for the same number. It should check that claims after onDestroy return false, that two calls to showAlternativeAd start the mapped source once, and that a web ad error leaves havaContainer gone after onPageFinished.

@@ -3,8 +3,9 @@
  * full-screen ads from several ad libraries. onCreate binds the views, builds the list adapter
  * from CityRepository, shows a one-time intro dialog and schedules showAds through uiHandler after
  * a configured delay. showAds reads integer flags from SettingsStore and starts each enabled ad
- * source. The Adad, selnemex, Magnet and Tapsell failure callbacks go through showAlternativeAd,
- * which picks one fallback source by the "alternatead7" index. A static Handler lets messages
+ * source. The web ad, Adad, selnemex, Magnet and Tapsell failure callbacks go through
+ * showAlternativeAd, which starts one fallback source by the "alternatead7" index at most once per
+ * screen; every source fills its holder at most once. A static Handler lets messages
  * reload the list or close the screen, and the back key either finishes at once or first runs an
  * interstitial that finishes when it closes or fails.
  */
@@ -61,7 +62,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -118,6 +121,29 @@
      */
     public ImageView adIconView, secondaryIconView;
     public TextView adTitleView, adDescView, secondaryTitleView;
+    /**
+     * Ad source numbers, matching the values of the "alternatead7" setting.
+     */
+    public static final int AD_HAVA = 0;
+    public static final int AD_ADAD = 1;
+    public static final int AD_DG = 2;
+    public static final int AD_SELNEMEX = 3;
+    public static final int AD_RAYKA = 4;
+    public static final int AD_TAPSELL = 5;
+    public static final int AD_MAGNET = 6;
+    /**
+     * Sources already started on this screen. A source is started at most once, whether it comes
+     * from showAds or from the fallback, so its views are never stacked in the same holder.
+     */
+    private final Set<Integer> startedAdSources = new HashSet<>();
+    /**
+     * Set when the fallback has been started; later failures do not start it again.
+     */
+    private boolean alternativeAdStarted = false;
+    /**
+     * Set in onDestroy; ad callbacks that arrive later start nothing.
+     */
+    private boolean adsClosed = false;
 
     /**
      * Builds the settings and city helpers when the object is created, before any lifecycle
@@ -177,6 +203,10 @@
      * view is attached. Exceptions thrown while posting are only logged.
      */
     public void loadHavaAd() {
+        // A second request for the web ad, for example from the fallback, is ignored.
+        if (!claimAdSource(AD_HAVA)) {
+            return;
+        }
         try {
             havaWebView.post(new Runnable() {
                 @Override
@@ -191,21 +221,31 @@
                     // load data
                     havaWebView.loadUrl(prefs.getConfigString(getApplicationContext(), "hava_ad_url"));
 
+                    // A load error is remembered so that the end of the page load does not show
+                    // the container again.
+                    final boolean[] loadFailed = {false};
+
                     // listen to custom events
                     havaWebView.setWebViewClient(new WebViewClient()
                     {
                         @Override
                         public void onPageFinished(WebView view, String url)
                         {
-                            // show
-                            havaContainer.setVisibility(View.VISIBLE);
-                        }
-                        // A failed resource load hides the whole container. Unlike the other
-                        // sources, this path never starts a fallback ad.
+                            // show only when no load error was reported
+                            if (!loadFailed[0]) {
+                                havaContainer.setVisibility(View.VISIBLE);
+                            }
+                        }
+                        // A failed resource load hides the whole container and, like the other
+                        // sources, starts the fallback ad unless the fallback is this web ad.
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(view, request, error);
+                            loadFailed[0] = true;
                             havaContainer.setVisibility(View.GONE);
+                            if (prefs.getConfigInt(PlacesActivity.this, "alternatead7") != AD_HAVA) {
+                                showAlternativeAd();
+                            }
                         }
                         // Every branch returns true, so the WebView itself never navigates on a
                         // link. Links are either turned into an in-app screen or handed to another
@@ -379,8 +419,11 @@
      */
     public void showAdadBanner() {
         // All view work is posted to the UI thread. It adds a new Banner to adadContainer and
-        // optionally adds a close control over it. Each call adds another Banner, so a repeated
-        // call stacks views in the same container.
+        // optionally adds a close control over it. Only the first call on this screen does so;
+        // later calls return at once, so banners are never stacked in the container.
+        if (!claimAdSource(AD_ADAD)) {
+            return;
+        }
         try {
             runOnUiThread(new Runnable() {
                 @Override
@@ -395,7 +438,7 @@
                             // Skips the fallback when the fallback index is 1, because that index
                             // points back to this method and would start it again after every
                             // failure.
-                            if (prefs.getConfigInt(PlacesActivity.this, "alternatead7") != 1) {
+                            if (prefs.getConfigInt(PlacesActivity.this, "alternatead7") != AD_ADAD) {
                                 showAlternativeAd();
                             }
                         }
@@ -537,28 +580,55 @@
     }
 
     /**
+     * Records that the given ad source is being started. Returns false when the screen is already
+     * destroyed or the source was started before, so each source fills its holder at most once.
+     */
+    public synchronized boolean claimAdSource(int source) {
+        if (adsClosed) {
+            return false;
+        }
+        return startedAdSources.add(source);
+    }
+
+    /**
      * alternative banners
      */
     public void showAlternativeAd() {
-        // Maps the "alternatead7" value to one ad source: 0 web ad, 1 Adad, 2 dg, 3 selnemex, 4
-        // rayka, 5 Tapsell native, 6 Magnet. Any other value shows nothing. The callers compare
-        // this value with their own index, so a source never picks itself as its fallback.
-        int altead = prefs.getConfigInt(this, "alternatead7");
-        if (altead == 0) {
-            loadHavaAd();   // hava
-        } else if(altead == 1) {
-            showAdadBanner();
-        } else if(altead == 2) {
-            showDgBanner();
-        } else if(altead == 3) {
-            showSelnemexBanner();
-        } else if(altead == 4) {
-            showRaykaBanner();
-        } else if(altead == 5) {
-            showTapsellNative();
-        } else if(altead == 6) {
-            showMagnetBanner();
-        }
+        // The fallback starts at most once per screen, however many sources fail, and never after
+        // the screen is destroyed.
+        synchronized (this) {
+            if (adsClosed || alternativeAdStarted) {
+                return;
+            }
+            alternativeAdStarted = true;
+        }
+        final int altead = prefs.getConfigInt(this, "alternatead7");
+        // Failure callbacks may arrive on another thread, so the chosen source is started on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Maps the "alternatead7" value to one ad source: 0 web ad, 1 Adad, 2 dg, 3
+                // selnemex, 4 rayka, 5 Tapsell native, 6 Magnet. Any other value shows nothing.
+                // The callers compare this value with their own index, so a source never picks
+                // itself as its fallback. A source that is already showing is not added again.
+                if (altead == AD_HAVA) {
+                    loadHavaAd();   // hava
+                } else if(altead == AD_ADAD) {
+                    showAdadBanner();
+                } else if(altead == AD_DG) {
+                    showDgBanner();
+                } else if(altead == AD_SELNEMEX) {
+                    showSelnemexBanner();
+                } else if(altead == AD_RAYKA) {
+                    showRaykaBanner();
+                } else if(altead == AD_TAPSELL) {
+                    showTapsellNative();
+                } else if(altead == AD_MAGNET) {
+                    showMagnetBanner();
+                }
+            }
+        });
     }
 
     /**
@@ -566,7 +636,11 @@
      */
     public void showSelnemexBanner() {
         // Inflates the banner layout into selnemexContainer and then attaches the no-ads listener.
-        // Exceptions, including a lookup that returned null, are only logged.
+        // Exceptions, including a lookup that returned null, are only logged. A second request
+        // adds nothing.
+        if (!claimAdSource(AD_SELNEMEX)) {
+            return;
+        }
         try {
             // inflate medium banner and add to container
             View selnemexViewItem = getLayoutInflater().inflate(R.layout.banner_view, adParentLayout, false);
@@ -584,7 +658,7 @@
                 public void onNoAds(int i, String s) {
                     // The fallback is skipped when the index is 3, since that would call this same
                     // method again.
-                    if (prefs.getConfigInt(PlacesActivity.this, "alternatead7") != 3) {
+                    if (prefs.getConfigInt(PlacesActivity.this, "alternatead7") != AD_SELNEMEX) {
                         showAlternativeAd();
                     }
                 }
@@ -606,6 +680,10 @@
      * dg banner
      */
     public void showDgBanner() {
+        // A second request, for example from the fallback, adds nothing.
+        if (!claimAdSource(AD_DG)) {
+            return;
+        }
         // Only inflates a layout into the holder and makes it visible. No load listener is
         // attached, so this source never triggers a fallback.
         try {
@@ -642,6 +720,10 @@
      * show magnet native banner
      */
     public void showMagnetBanner() {
+        // A second request, for example from the fallback, loads nothing.
+        if (!claimAdSource(AD_MAGNET)) {
+            return;
+        }
         // Runs on the UI thread because it finds and fills a view. The banner is created with the
         // application context and loads straight into the magnetContainer frame.
         runOnUiThread(new Runnable() {
@@ -659,7 +741,7 @@
                     public void onFail(int errorCode, String error) {
                         // Skips the fallback when the index is 6, which would restart this same
                         // banner.
-                        if (prefs.getConfigInt(PlacesActivity.this, "alternatead7") != 6) {
+                        if (prefs.getConfigInt(PlacesActivity.this, "alternatead7") != AD_MAGNET) {
                             showAlternativeAd();
                         }
                     }
@@ -684,6 +766,10 @@
      * rayka banner
      */
     public void showRaykaBanner() {
+        // A second request, for example from the fallback, adds nothing.
+        if (!claimAdSource(AD_RAYKA)) {
+            return;
+        }
         // The holder is checked for null before anything is posted; the Banner is then created and
         // added on the UI thread.
         try {
@@ -709,6 +795,11 @@
      * show tapsell native
      */
     public void showTapsellNative() {
+        // A second request, for example from the fallback, inflates nothing.
+        if (!claimAdSource(AD_TAPSELL)) {
+            return;
+        }
+
         // get base view
         LinearLayout tapsellNativeBase = findViewById(R.id.tapsell_native_parent);
 
@@ -818,7 +909,7 @@
             @Override
             public void onFailed(String error) {
                 //show alternate ad
-                if (prefs.getConfigInt(PlacesActivity.this, "alternatead7") != 5) {
+                if (prefs.getConfigInt(PlacesActivity.this, "alternatead7") != AD_TAPSELL) {
                     showAlternativeAd();
                 }
             }
@@ -897,8 +988,12 @@
     @Override
     public void onDestroy() {
         // Pending runnables, including the delayed showAds call from onCreate, are dropped first.
-        // Clearing the static handler stops it from holding this destroyed activity.
+        // Ad callbacks that arrive later start no source and no fallback. Clearing the static
+        // handler stops it from holding this destroyed activity.
         uiHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            adsClosed = true;
+        }
         messageHandler = null;
         super.onDestroy();
     }
